The nickname page hints "15字以内" while the field is empty, but nothing holds the user to it. A 16-character name, or one made only of spaces, leaves Save enabled, and the page says nothing about the problem.

When the text is too long or consists only of whitespace, the page should show a message under the field saying what is wrong, and Save should be disabled. For a name that is too long, the message should give the limit and the current length. An empty field keeps its hint and shows no error. Typed text must never be cut or altered.

The page has one rule for Save today: the text must not be empty. The effect applies it to `currentName` with `isNotEmpty()`, and `onValueChange` applies it again to each new text. The limit of 15 exists only as the literal "15字以内", which is drawn while the field is empty. As soon as the user types one character, the hint disappears, and no later check refers to the limit.

Two kinds of bad input therefore pass. Sixteen letters "a" give `isNotEmpty()` as true, so Save is enabled and sends all sixteen characters to `ProfileViewModel.saveNickName`. Three spaces also give true and are sent as they are. The view model or the server probably rejects some of these names, but that has to be checked. Even if it does, the user only finds out after pressing Save, although the page already has enough information to explain the problem.

I want one function that decides what is wrong with a name, and I want both the message and the Save flag to depend on it. `nickNameErrorOf` returns the message or null, and `canSaveNickName` is true when the name is non-empty and has no error. If the flag and the message each had their own condition, they could drift apart, and the page could disable Save without giving a reason.

Empty text needs separate treatment. It cannot be saved, but it is also not a mistake worth showing in red, because the user may just have cleared the field and the hint is already there. So `nickNameErrorOf` returns null for an empty string, while `canSaveNickName` still refuses it. The clear icon sets the text to "" and the flag to false directly, which agrees with the new rule, so that handler can stay as it is.

The obvious alternative is to cut the text to 15 characters inside `onValueChange`. I decide against it because the names here are likely to be typed through a pinyin input method, where the text being composed can hold more Latin letters than the final characters. Cutting it in the middle of composition would damage the input, and a pasted name would lose its end without warning. Accepting the text and showing a message keeps everything the user typed. The message may appear briefly while a long pinyin sequence is being composed, and it goes away once the composed text is short enough.

For the length, I count code points instead of using `String.length`. An emoji outside the basic plane takes two UTF-16 units, so fourteen Chinese characters plus one such emoji have a `length` of 16 but only 15 code points. Refusing that name under a limit worded in 字 would confuse people. Emoji built from several joined code points still count as more than one, which I accept. Whether the server counts in the same way still has to be checked.

With the new rule, the sixteen letters "a" make `canSaveNickName` false, and the page shows "昵称最多15字，当前16字". Fifteen letters "a" give no error and leave Save enabled, because the comparison is strictly greater than the limit. Three spaces disable Save and show "昵称不能全是空白字符". Sixteen spaces break both rules, and the whitespace check comes first because shortening such a name would not make it usable. A name with spaces around real characters stays valid and is not trimmed.

The starting name needs the same check, since an existing nickname can already be longer than the limit. The effect therefore calls `canSaveNickName(currentName)`. The message is computed from `nickName.value` during composition and not stored in a state of its own, so it is present as soon as the page opens with such a name, and it cannot become stale after an edit or a clear. The comment on `canSaveNickEvent` and the summary at the top of the file both describe the non-empty rule, so they have to change as well.

The message goes under the white field area as a small `Text` in `MaterialTheme.colors.error`. The enclosing `Box` stacks its children, so a top padding of 88.dp puts the message just below the 80.dp field area. I also build the hint from the same constant as the check. It still reads "15字以内", but the displayed limit and the enforced limit can no longer differ.

A UI test on this page should cover lengths 15 and 16, a whitespace-only name, an empty field, and fourteen characters plus an emoji that needs a surrogate pair. For each it should check both the message and whether Save is enabled. It should also open the page with a name that is too long, shorten it to 15 characters, and confirm that the message disappears and Save becomes enabled. One last case should clear an overlong name with the icon and expect the hint, no error and a disabled Save.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for editing a nickname. A text field starts with the current name, and
  * Save sends the field's text to ProfileViewModel.saveNickName. The text and Save's enabled flag
  * live in remembered state, and every path that changes the text also resets the flag, so Save is
- * enabled only while the text is non-empty. A one-time effect focuses the field and listens to the
- * view model's uiEvents. A ShowToast event shows its message, and a save-success event shows a
- * confirmation toast and navigates back.
+ * enabled only while the text is a valid nickname: not blank and at most 15 characters long. Text
+ * that breaks one of these rules gets an error message below the field. A one-time effect focuses
+ * the field and listens to the view model's uiEvents. A ShowToast event shows its message, and a
+ * save-success event shows a confirmation toast and navigates back.
  */
 package unnamed
 
@@ -54,6 +55,27 @@
 import com.evdalio.waqu.ui.page.profile.ProfileViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Longest nickname the page accepts, counted in code points.
+private const val MAX_NICK_NAME_LENGTH = 15
+
+// Returns the message to show for a nickname that cannot be saved, or null if there is nothing to
+// report. Empty text also gives null: the field shows its hint then, and canSaveNickName refuses it.
+private fun nickNameErrorOf(name: String): String? {
+    // Code points rather than String.length, so an emoji stored as a surrogate pair counts once.
+    val length = name.codePointCount(0, name.length)
+    return when {
+        name.isEmpty() -> null
+        // Checked before the length, because shortening a blank name would not make it valid.
+        name.isBlank() -> "昵称不能全是空白字符"
+        length > MAX_NICK_NAME_LENGTH -> "昵称最多${MAX_NICK_NAME_LENGTH}字，当前${length}字"
+        else -> null
+    }
+}
+
+private fun canSaveNickName(name: String): Boolean {
+    return name.isNotEmpty() && nickNameErrorOf(name) == null
+}
+
 @Composable
 fun ModifyNickNamePage(navController: NavController, currentName: String) {
     val context = LocalContext.current
@@ -61,8 +83,8 @@
     // remember has no key, so currentName only seeds the state on first composition; a later
     // recomposition with a different currentName does not overwrite what the user typed.
     val nickName = remember { mutableStateOf(currentName) }
-    // Starts false and is set to currentName.isNotEmpty() once the effect runs; with an empty
-    // currentName, Save stays disabled until the user types something.
+    // Starts false and is set to canSaveNickName(currentName) once the effect runs; with an empty
+    // or invalid currentName, Save stays disabled until the user enters a valid nickname.
     val canSaveNickEvent = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once per entry into composition; collectLatest suspends for as
@@ -72,7 +94,7 @@
         // Runs after the first composition, by which point focusRequester is attached to the text
         // field through its modifier.
         focusRequester.requestFocus()
-        canSaveNickEvent.value = currentName.isNotEmpty()
+        canSaveNickEvent.value = canSaveNickName(currentName)
         // collectLatest would cancel an unfinished handler when a newer event arrives; the
         // branches below do not suspend, so each event is handled fully.
         viewModel.uiEvents.collectLatest {
@@ -137,7 +159,7 @@
                         value = nickName.value,
                         onValueChange = {newText ->
                             nickName.value = newText
-                            canSaveNickEvent.value = nickName.value.isNotEmpty()
+                            canSaveNickEvent.value = canSaveNickName(newText)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,7 +174,7 @@
                     // are aligned to CenterEnd and drawn over the field's right side.
                     if(nickName.value.isEmpty()){
                         Text(
-                            "15字以内",
+                            "${MAX_NICK_NAME_LENGTH}字以内",
                             fontSize = 12.sp,
                             color = MaterialTheme.colors.onSurface,
                             modifier = Modifier
@@ -178,6 +200,20 @@
                         )
                     }
                 }
+                // The enclosing Box stacks its children, so the top padding places the message
+                // below the 80.dp white field area. The message is computed from the current text,
+                // so it disappears as soon as the text is valid or empty.
+                val nickNameError = nickNameErrorOf(nickName.value)
+                if (nickNameError != null) {
+                    Text(
+                        nickNameError,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 88.dp, end = 12.dp)
+                    )
+                }
 
             }
         }
